The start helper in the chooser tests does not check what its comments promise. Its doc says it returns the screen the activity started last, but it keeps the first one that names a component and silently drops every later start. It also passes over any intent without a component as if it were the permission request. So a chooser that opens two screens, fires its redirect twice, or opens something through an implicit intent still passes. Each action should be shown to start at most one screen, and the failure should name whatever was started.

The tests decide which screen an action opens through `startedClass`. It drains the shadow activity's queue of started intents with `getNextStartedActivity` until that returns null. While draining, it keeps the class name of the first intent whose `getComponent()` is not null. Every intent without a component is assumed to be the permission request and is skipped.

The doc comment above it says "The screen that the activity started last, if any". The loop keeps the first such intent, not the last, so the comment and the code already disagree. Neither choice is right, though. The tests use the helper to claim that one action leads to one screen. Keeping one name and dropping the rest lets a second start pass unnoticed.

Take a queue of the permission request, then the Quran splash, then the lessons menu. Today the helper returns the splash, `assertEquals(SplashQuranActivity.class.getName(), ...)` holds, and the stray lessons start is gone. The same gap affects the redirect test. Its comment says that setup alone sets off the redirect. If `direct` 1 made the chooser start the splash once from creation and once more from resume, the queue would hold two splash intents, the helper would return the first, and the test would pass. A redirect that fires twice is a real risk, because it can run from more than one lifecycle step.

The component-less skip is the second weakness. The comment says the permission request "names none", and the code turns that into "anything that names none is the permission request". An implicit intent that only carries an action, such as a mistaken share or view intent, is dropped the same way. That matters most where the tests expect no start at all. After the Quran click without permission, `assertNull(startedClass(chooser))` has to hold. In the redirect test, the chooser built from a plain `CLEAR_TOP | SINGLE_TOP` intent must start nothing either. If either of those started an implicit intent, both checks would still pass today.

The fix stays inside the helpers, because the checks in the tests already say what they mean: one named screen, or none. I split the drain from the verdict. A new `startedClasses` drains the whole queue and returns every component class name in start order. `startedClass` keeps its name and signature, returns null for an empty list, returns the single entry when there is one, and calls `fail` with the whole list when there are more. The example queue above then fails with a message listing both the splash and the lessons menu. Every call site stays as it is, and each becomes stricter without being touched.

I also considered rewriting every call site as `assertEquals` on a singleton or empty list from `startedClasses`. That would spread the same rule across every test and make each line longer. Keeping the rule in one helper means a new test gets it without thinking. `startedClasses` is still there for a later test that does expect several starts in a row.

For component-less intents, I narrow the skip to the one intent it was written for. On current platforms, `requestPermissions` probably goes through the framework's `buildRequestPermissionsIntent`. That builds an intent whose action is `android.content.pm.action.REQUEST_PERMISSIONS`, and the shadow instrumentation records it in the started queue. The platform constant for that action is not public API, so I put the string in a private constant next to the helpers, with a comment saying what it is. Any other intent without a component now calls `fail` and shows the intent. An implicit view intent after the Quran click therefore fails the test instead of yielding null.

If permissions are ever requested on a level below 23, the compat layer probably answers directly without starting anything. Then no request intent is queued, and the narrower skip has nothing to skip, which is harmless. The helper drains the queue before it judges the number of screens, so the queue is empty after a successful call, as it is today. That keeps the pattern in the chooser test working: it drains once after the click and again after `onRequestPermissionsResult`. If a component-less intent trips `fail` mid-drain, the queue is left partly full. The test has already failed by then, so that does not matter.

Now the existing tests under the new rule. In the chooser test, the click without permission queues only the request. `startedClasses` skips it and returns an empty list, so `assertNull` holds. After the granted callback, one splash intent gives one name. `again` and `third` each start one screen. In the settings test, back through `onKeyDown` should queue one `ChoiceActivity` intent.

In the redirect test, direct 1 and direct 2 each expect one screen. The plain-intent chooser expects an empty list. As long as the chooser behaves the way the test comments describe, all of these still pass. They now also rule out a double start and a stray implicit start.

New imports are needed: `java.util.List` and `java.util.ArrayList` for the list, and a static import of `Assert.fail` next to the other assertions. The `java.util` imports go in their own group before the static ones, matching how the file groups android, project and org imports.

Some comments need mending. The class header says the tests check which screen each action starts by draining the queue. It should also say that more than one screen, or an unexplained component-less intent, fails. The doc on `startedClass` must stop saying "last" and describe the new rule. The inline comment about keeping only the first intent disappears with that loop. I reword the redirect test's setup comment to say that each `direct` value opens only its own screen, so a redirect that fires twice fails. I also add a note at the first Quran click that the request is the only intent it may send.

Nothing else in the file changes. Preference keys, request code 123, the permission grants and the back-press timing stay exactly as they are. The back-press test never calls the helper and is untouched. No check is dropped or loosened. Every assertion that passed before still has to pass, and the helper adds failures only in the cases described above.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the start chooser and of its settings screen. They check which screen each
- * action starts by draining the shadow activity's queue of started intents. Every chooser is built
+ * action starts by draining the shadow activity's queue of started intents. An action that starts
+ * more than one screen, or sends an intent without a component other than the permission request,
+ * fails the test instead of having the extra start dropped. Every chooser is built
  * with a launcher intent, because the last test shows that the stored "direct" setting redirects
  * only such a start. The "settings" preferences hold "direct", which picks the start screen, and
  * "lecture", which picks the reading; the tests write and read these keys directly. Storage
@@ -30,10 +32,14 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,18 +49,38 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
-    /** The screen that the activity started last, if any; the permission request is left out. */
-    private static String startedClass(android.app.Activity activity) {
-        String started = null;
-        // The queue is drained completely, so the next call starts empty. Only the first intent
-        // that names a component is kept, and the permission request, which names none, is
-        // skipped.
+    /** The action of the intent that the platform starts for a runtime permission request. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /**
+     * Drains the activity's queue of started intents and returns the class names of the screens
+     * they start, in the order they were started. The permission request, which names no
+     * component, is the only intent left out; any other intent without a component fails the
+     * test, since it cannot be told apart from a screen opened by mistake.
+     */
+    private static List<String> startedClasses(android.app.Activity activity) {
+        List<String> started = new ArrayList<>();
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            if (started == null && next.getComponent() != null) {
-                started = next.getComponent().getClassName();
+            if (next.getComponent() != null) {
+                started.add(next.getComponent().getClassName());
+            } else if (!REQUEST_PERMISSIONS.equals(next.getAction())) {
+                fail("Started an intent without a component: " + next);
             }
         }
         return started;
+    }
+
+    /**
+     * The one screen that the activity started, or null if it started none. The queue is drained
+     * completely, so the next call starts empty. More than one screen fails the test with all of
+     * their names, because keeping only one of them would hide a second, unwanted start.
+     */
+    private static String startedClass(android.app.Activity activity) {
+        List<String> started = startedClasses(activity);
+        if (started.size() > 1) {
+            fail("Expected at most one started screen but got " + started);
+        }
+        return started.isEmpty() ? null : started.get(0);
     }
 
     private static SharedPreferences settings() {
@@ -73,7 +99,8 @@
         View dars = chooser.findViewById(R.id.dars);
         assertTrue(quran.isShown() && dars.isShown());
 
-        // Without the storage permission, the Quran waits for the answer to its request.
+        // Without the storage permission, the Quran waits for the answer to its request. The
+        // request is the only intent the click may send, so the helper finds no screen.
         quran.performClick();
         // The chooser asks for storage with request code 123, and the same code is passed back to
         // onRequestPermissionsResult below.
@@ -144,7 +171,7 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         settings().edit().putInt("direct", 1).commit();
         // setup alone sets off the redirect: direct 1 opens the Quran splash and direct 2 opens
-        // the lessons menu.
+        // the lessons menu, each only once, so a redirect that fires twice fails the helper.
         ActivityController<ChoiceActivity> quranStart = Robolectric.buildActivity(ChoiceActivity.class, launcher()).setup();
         assertEquals(SplashQuranActivity.class.getName(), startedClass(quranStart.get()));
 
